Building the pricing dependency provider with a selector it does not know gives no sign of trouble: the caller quietly receives the payment method restrictions serializer, and the mistake only shows up later, far from its cause. We want the application log to state which selector was unknown and where the value was requested. What callers get back must stay exactly as it is.

The selector's own comment says that values outside 0 to 28, including negatives, fall to the default branch rather than failing. That branch builds a PolymorphicSerializer for PaymentMethodRestrictions and returns it without a word. The class implements a raw Function0, so the type tells the caller nothing about what it received. A wrong number therefore probably surfaces as a failed cast or a confusing serialization error in some other class, with nothing pointing back to the selector.

Throwing from the default branch would be the loudest answer, but the comment documents the fallback as intended, and a caller may lean on it. I keep the returned value and add a warning just before it. I also considered checking the range in the constructor, where the bad number comes in. That needs a second copy of the bounds, which goes stale as soon as someone adds a case, and it would warn about providers that are never invoked. The default branch is reached exactly when no case matches, so it needs no bounds at all.

The message carries the selector and names the serializer handed out instead. The number alone does not say who asked, so I attach a Throwable that is created only for its stack trace and never thrown. Its trace shows the code that invoked the provider, not the code that constructed it; for a lazily read value that is the reader, which should be enough to find the declaration. Building a trace has a cost, so the helper returns early when warnings are switched off. I use java.util.logging because it is in the standard library and brings no new dependency.

Take selector 29. Today invoke returns the PaymentMethodRestrictions serializer and the log stays empty. Afterwards it returns the same kind of serializer, and the log holds a warning reading "Unknown selector 29, falling back to the PaymentMethodRestrictions serializer", with the trace below it. Selector -1 behaves the same way, with -1 in the text. Selector 28, the top of the documented range, still gets its enum serializer from the return just above the default branch and logs nothing.

The warning is repeated on every call with an unknown selector, not once per provider. The branch already builds a new serializer each time, and remembering that a warning was given would add mutable state for little gain. The comment on selector has to mention the warning, since it describes what happens outside the range. A test should attach a handler to the logger named after the class, invoke with 29 and -1, and check for one warning per call that contains the number and has a throwable attached, along with a PolymorphicSerializer as the result. It should also check that 28 produces no record.

@@ -27,6 +27,9 @@
 import dk.brarono.okdevicekit.entities.user_consent.UserConsent;
 import dk.brarono.okdevicekit.model.receipts.ReceiptPaymentMethodInformationProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -37,8 +40,11 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class PricingDependencyProvider implements Function0 {
+	private static final Logger LOGGER = Logger.getLogger(PricingDependencyProvider.class.getName());
+
 	/**
 	 * Values outside 0 to 28, including negatives, fall to the default branch rather than failing.
+	 * That branch logs a warning each time it runs.
 	 */
 	public final int selector;
 
@@ -129,7 +135,23 @@
 				// values() order; renaming the enum class leaves the serial name unchanged.
 				return EnumsKt.createSimpleEnumSerializer("dk.brarono.okdevicekit.entities.PaymentCard.PaymentCardType", PaymentCard.PaymentCardType.values());
 			default:
+				// No case matches, so the caller gets a serializer it probably did not ask for.
+				// The warning is the only sign of that before a cast or a decode fails elsewhere.
+				logUnknownSelector();
 				return new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PaymentMethodRestrictions.class));
 		}
 	}
+
+	/**
+	 * Reports a selector that no case of {@link #invoke()} handles. The attached throwable is never
+	 * thrown; it only records which code invoked this provider.
+	 */
+	private void logUnknownSelector() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "Unknown selector " + selector
+				+ ", falling back to the PaymentMethodRestrictions serializer";
+		LOGGER.log(Level.WARNING, message, new Throwable("Provider invoked here"));
+	}
 }
